The network helpers offer a debug switch for roaming but have no way to fake the connection itself. To test the offline paths (the "no network" branches before online translation, the OCR language download check, or the site probe used by the translation connector), a tester has to toggle the device's real radios. We want a debug-only emulation, set up like the roaming one, that makes the connectivity checks report a chosen state: no network, mobile, or Wi-Fi. With the emulation off, every check must behave exactly as it does today.

The class already has one debug mechanism. The private `debug` and `roaming` fields, set through `setDebugRoaming` and `setManualRoaming`, make `isRoaming` return a value chosen by hand instead of asking `ConnectivityManager`. The program uses this from a test helper that toggles the manual value and switches the debug mode on. Nothing comparable exists for the questions "is there a network at all" and "is it Wi-Fi". `isNetworkConnected`, `isConnectedToWifi` and `isWifiEnabled` always ask the system through `getActiveNetworkInfo`. `isSiteExist` always opens a real `HttpURLConnection`.

That matters because several callers branch on these answers. The activity helper refuses an online translation when `isNetworkConnected` is false and the connector is not offline. The OCR language screen checks the same method before a download. The translation connector's availability test goes through `isSiteExist`. To exercise any of those branches today, someone must switch off the real radios, and that also cuts off the debugger connection and everything else on the device.

I plan to copy the roaming design instead of inventing a new one, because the class already establishes the pattern and the test tooling already knows it. The design is a private boolean that turns emulation on, a private value holding the emulated state, and public static getters and setters with Russian "debug only" Javadoc like the existing ones. A second boolean per network type would be awkward, since "Wi-Fi" and "no network" exclude each other. So the emulated state is one `int`. It reuses `ConnectivityManager.TYPE_WIFI`, which the file already references, and `ConnectivityManager.TYPE_MOBILE`, plus a new public constant `MANUAL_NETWORK_NONE` set to -1 for the absent network. The constant has to be declared before the field that uses it as an initializer, otherwise the static initializer is an illegal forward reference.

The default emulated type is `MANUAL_NETWORK_NONE`. So enabling the emulation without choosing a type simulates being offline, which is the case the emulation exists to test. Values other than the three documented ones are not rejected. Any value other than `MANUAL_NETWORK_NONE` counts as connected, and only `TYPE_WIFI` counts as Wi-Fi. I state that in the setter's Javadoc rather than throwing from a debug-only method.

In `isNetworkConnected` the emulated answer is `manualNetworkType != MANUAL_NETWORK_NONE`, checked before the `ConnectivityManager` lookup. In `isConnectedToWifi` and `isWifiEnabled` it is `manualNetworkType == ConnectivityManager.TYPE_WIFI`. The check goes before the `try` in `isConnectedToWifi` and at the top of `isWifiEnabled`. No system service is touched, so none of the existing exception handling is involved.

`isSiteExist` needs thought. It makes a real request, and emulating "no network" while the probe still reaches a server would make the emulation leaky. The connector's availability check would still say the service is reachable. So when emulation is on and the type is `MANUAL_NETWORK_NONE`, `isSiteExist` returns false before anything else, including the Cyrillic shortcut that currently returns true without a request. An emulated connected state falls through to the real probe. That is deliberate: emulating Wi-Fi on a device actually on mobile data can still do the request. Faking reachability of a specific host is beyond this feature.

`isRoaming` is the other interaction. Its roaming debug branch comes first and stays first, so an explicitly emulated roaming value still wins. Below it, when network emulation is on, the system query would report roaming for whatever network the device really has, and that can contradict the emulated state. I make it return false in that case. With an emulated network you are roaming only when you ask for it through the existing roaming switch. This fits the current rule that roaming requires an active connection, since the emulated offline state also gives false.

`isConnectedToMobile` stays unchanged. Despite its name, it reports whether a telephony radio exists via `getPhoneType`, not whether a mobile data link is up. Emulating a network type says nothing about hardware, and one caller uses it to decide whether a menu item is visible.

Two examples. Say the device is on Wi-Fi, the roaming debug mode is off, `setDebugNetwork(true)` is called, and no type is set. Today `isNetworkConnected` returns true and `isWifiEnabled` returns true. With the emulation they return false and false. Today `isSiteExist("ya.ru")` connects and returns true unless the server answers 404; with the emulation it returns false without a request. `isRoaming` returns false either way. Next, with `setManualNetworkType(ConnectivityManager.TYPE_MOBILE)` on the same device, `isNetworkConnected` becomes true, `isConnectedToWifi` and `isWifiEnabled` become false, and `isSiteExist("ya.ru")` makes its real request as today.

With `setDebugNetwork(false)`, which is the initial value, every new branch is skipped. All methods then take exactly today's paths. None of the existing calls pass anything new, and `OPEN_URL_DEFAULT_BROWSER`, `openURL` and `isURL` are not affected at all. The new members add to the public surface without renaming or changing anything callers use now.

One design point I considered is making the network emulation follow the roaming `debug` flag instead of having its own switch. That would tie two unrelated test scenarios together. The roaming emulation is turned on from the main activity via a build-time flag, so reusing it would suddenly make every roaming test run offline. Separate switches keep both behaviours independent.

The fields are plain statics like `debug` and `roaming`, with no synchronisation. This matches the existing debug fields and is acceptable for a flag set once from a test screen. A write from the UI thread may not be seen at once by a background thread calling `isNetworkConnected`, but `debug` and `roaming` have the same property today.

A test should check each emulated type against `isNetworkConnected`, `isConnectedToWifi`, `isWifiEnabled` and `isRoaming`. It should check that emulated `MANUAL_NETWORK_NONE` makes `isSiteExist` return false even for a Cyrillic name. It should check that the roaming debug mode still overrides `isRoaming` while network emulation is on. Finally, after `setDebugNetwork(false)`, the getters should still report the stored type, while the checks go back to asking the system.

@@ -41,6 +41,21 @@
 	private static boolean debug = false;
 	private static boolean roaming = false;
 	/**
+	 * Value for setManualNetworkType meaning that no network is active.
+	 */
+	public static final int MANUAL_NETWORK_NONE = -1;
+	/**
+	 * When true, isNetworkConnected, isConnectedToWifi and isWifiEnabled skip the system query and
+	 * answer from manualNetworkType; isSiteExist gives false without a request while the emulated
+	 * network is absent, and isRoaming gives false unless the roaming debug mode is on.
+	 */
+	private static boolean debugNetwork = false;
+	/**
+	 * ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or MANUAL_NETWORK_NONE.
+	 * Defaults to no network, so enabling the emulation alone simulates being offline.
+	 */
+	private static int manualNetworkType = MANUAL_NETWORK_NONE;
+	/**
 	 * This public, mutable value is read on every two-argument openURL call, so changing it
 	 * affects all later calls made that way.
 	 */
@@ -58,6 +73,21 @@
 	 */
 	public static boolean getManualRoaming() {
 		return roaming;
+	}
+
+	/**
+	 * Только для отладки. Возвращает, включена ли эмуляция состояния сети.
+	 */
+	public static boolean getDebugNetwork() {
+		return debugNetwork;
+	}
+
+	/**
+	 * Только для отладки. Возвращает тип сети, заданный вручную:
+	 * ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE или MANUAL_NETWORK_NONE.
+	 */
+	public static int getManualNetworkType() {
+		return manualNetworkType;
 	}
 
 	/**
@@ -86,6 +116,10 @@
 	}
 
 	public static boolean isConnectedToWifi(Context context) {
+		if ( debugNetwork ) {
+			return manualNetworkType == ConnectivityManager.TYPE_WIFI;
+		}
+		
 		try {
 			ConnectivityManager connManager =
 					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +140,10 @@
 	
 	public static boolean isNetworkConnected(Context context) {
 		
+		if ( debugNetwork ) {
+			return manualNetworkType != MANUAL_NETWORK_NONE;
+		}
+		
 		ConnectivityManager connectivityManager = 
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -126,6 +164,11 @@
 			return getManualRoaming();
 		}
 		
+		// An emulated network never reports roaming; use the roaming debug mode to emulate it.
+		if ( debugNetwork ) {
+			return false;
+		}
+		
 		try {
 			
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +187,10 @@
 	public static boolean isSiteExist(String urlName){
 		URL url = null;
 		HttpURLConnection connection = null;
+		// While an absent network is emulated, no site is reachable, and no request is made.
+		if ( debugNetwork && manualNetworkType == MANUAL_NETWORK_NONE ) {
+			return false;
+		}
 		try {
 			// Any name containing a character in the range А to я is reported as existing without
 			// any network request.
@@ -209,6 +256,10 @@
 	}
 
 	public static boolean isWifiEnabled(Context context) {
+		if ( debugNetwork ) {
+			return manualNetworkType == ConnectivityManager.TYPE_WIFI;
+		}
+		
 		try {
 			
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -246,6 +297,30 @@
 	 */
 	public static void setManualRoaming(boolean mRoaming) {
 		roaming = mRoaming;
+	}
+	
+	/**
+	 * Только для отладки. Включает режим, в котором isNetworkConnected,
+	 * isConnectedToWifi, isWifiEnabled и isSiteExist возвращают состояние,
+	 * заданное через setManualNetworkType, а isRoaming возвращает false,
+	 * если не включён отладочный режим roaming.
+	 * 
+	 * @param debugNetworkState
+	 */
+	public static void setDebugNetwork(boolean debugNetworkState) {
+		debugNetwork = debugNetworkState;
+	}
+	
+	/**
+	 * Только для отладки. Задаёт эмулируемый тип сети:
+	 * ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE или MANUAL_NETWORK_NONE.
+	 * Любое значение, кроме MANUAL_NETWORK_NONE, считается подключением,
+	 * и только ConnectivityManager.TYPE_WIFI считается Wi-Fi.
+	 * 
+	 * @param networkType
+	 */
+	public static void setManualNetworkType(int networkType) {
+		manualNetworkType = networkType;
 	}
 	
 	/**
